The click handler on the child top-up request screen spells out the same work twice. The start and end date fields each have their own branch for opening the date picker, and the expand icon sets isMore through separate true and false cases. Simplify the handler so that each action is stated once and cannot drift apart, with every click behaving as it does today.

The when on v?.id has one branch for R.id.tvStartDate and another for R.id.tvEndDate. The only difference between them is which binding property they pass to setDatePickerDialog. That property repeats what the matched id already says: the branch for tvStartDate passes binding.tvStartDate, and the branch for tvEndDate passes binding.tvEndDate. A slip in one of the two copies would make a tap on one field fill the other, and the compiler would not object. The expand-icon branch has the same kind of repetition, because it runs a nested when over tData.isMore!! only to assign the opposite constant in each case.

For the dates, I put both ids on one branch and pass the clicked view itself, cast to TextView. The cast is needed because v is only known to be a View. I could keep binding and choose the field with an inner if on the id, but that would retain the very mapping I want to remove. For the flag, a single assignment of the negated value says what the nested when does, and tData can then become a val, since only its property changes and the variable is never reassigned in this branch.

Two clicks show that the results match. When the end date field is tapped, v?.id equals R.id.tvEndDate. Today the second branch calls setDatePickerDialog with binding.tvEndDate, and afterwards the shared branch calls it with v, which is that same view. When the icon is tapped on a row whose tag is 2 and whose isMore is false, the present code takes the false case and stores true. The new assignment evaluates !false and also stores true. A second tap stores false in both versions.

The null cases stay as they are. If v is null, v?.id is null and matches neither date id, so the cast is never reached. If isMore is null, the !! still throws before anything is assigned, because the postfix operator binds tighter than the negation. The one new assumption is that any view arriving with either date id is the field on this screen. I expect that to hold, since the adapter probably registers this listener only for its expand icon, but the row layout is worth checking for a view that reuses one of those ids.

Nothing changes for code that opens the screen: HomeFragment still creates ChildTopupRequestListFragment with no arguments. The comment about handing the flipped item back to the adapter also remains true, because the flag is still flipped just before that point. A test should tap each date field, confirm a choice and check that only the tapped field changes. It should also tap an expand icon twice and check that isMore returns to its starting value.

@@ -62,15 +62,10 @@
 
         when(v?.id){
 
-            R.id.tvStartDate ->{
-                setDatePickerDialog(binding.tvStartDate)
+            // The clicked view is itself the date field to fill, so both fields share one branch.
+            R.id.tvStartDate, R.id.tvEndDate ->{
 
-            }
-
-            R.id.tvEndDate ->{
-
-                setDatePickerDialog(binding.tvEndDate)
-
+                setDatePickerDialog(v as TextView)
             }
 
             R.id.tvChildTopupRequest ->{
@@ -88,19 +83,8 @@
 
                 // The adapter stored the row position in the icon's tag when it bound the row.
                 val pos  = v!!.tag as Int
-                var tData = adapterChild.getItem(pos)
-
-                when(tData.isMore!!){
-
-                    true ->{
-                        tData.isMore = false
-                    }
-
-                    false ->{
-
-                        tData.isMore = true
-                    }
-                }
+                val tData = adapterChild.getItem(pos)
+                tData.isMore = !tData.isMore!!
 
                 // Hands the flipped item back to the adapter at the same position; the adapter's
                 // onBind shows or hides the details block for it.
